The capture screen test only follows the happy path. It starts scanning, feeds one blank frame without checking what the screen did with it, then feeds a code until the screen finishes. Two cases have no coverage. One is a stretch of frames with no code, where the screen must keep scanning, hand nothing back and keep the preview running. The other is leaving the screen before any frame arrives, where the camera must still be released and no result set. Both are ordinary situations for a scanner, and a regression in either would go unnoticed today.

The test builds `CaptureActivity` through Robolectric and finds the `SurfaceView` as the first child of the content view. It fires `surfaceCreated` on every callback of the fake holder, then reaches the camera the activity opened through the `LastCamera` shadow. From there it sends one blank frame and, in a loop of up to 100 passes, the QR frame. Each pass sleeps 50 ms and idles the main looper, and the loop stops once the activity is finishing. At the end it checks the result code, the RESULT extra and that pausing releases the camera.

The blank frame is the weak spot. A comment says the screen keeps scanning, but the test never waits for that frame to be decoded and never asserts anything about it. The QR loop starts straight away. If a blank frame made the screen finish, for example with an empty or cancelled result, the loop would exit on its first `isFinishing()` check. The result assertions would then catch it only by accident, through a mismatched text or code, and the test would not say that the blank frame was the cause.

I want three things pinned down. After a blank frame has been given time to decode, the activity is not finishing. Over a longer run of blank frames the screen stays open, the camera keeps previewing and no result intent is set, and pausing afterwards still releases the camera. If the screen is paused right after the preview starts, before any frame arrives, the camera is released and no result intent has been set.

Start-up is the same for all three tests: build and set up the activity, find the surface view, take its fake holder and fire `surfaceCreated` on a copy of the callback list. I will move that into one private static helper that returns the controller. The existing test keeps its own `controller.get()` and `shadowOf(LastCamera.last)` lines, so the helper does not have to return a pair. Copying the start-up block into each new test would triple the surface wiring, and the comment about iterating over a copy belongs in one place. The helper keeps that comment. The imports for `SurfaceView`, `ViewGroup`, `SurfaceHolder` and `ArrayList` stay, because the helper still uses them.

In the existing test, the blank frame gets the same treatment as one pass of the QR loop: sleep 50 ms, idle the main looper, then `assertFalse(activity.isFinishing())`. The blank frame from `frameWith(null)` is 460800 bytes, 640 × 480 × 3 / 2, with the first 307200 bytes set to 255 and the rest zero. There is nothing for the decoder to find, so today the test passes whatever the screen does with that frame, as long as the QR loop then finishes it. With the new assertion, the test fails at that line if the blank frame alone ends the screen. The rest of the test is unchanged. The QR loop still finishes with `RESULT_OK` and the text "扫码 https://example.com/1", because the first frame the screen asks for after the blank one is decoded as before.

The first new test feeds the same blank frame for twenty passes with the same 50 ms sleep and idle, about 1 s in total. That is long enough for the decode thread to reject several frames, with the handler asking for the next frame each time. I keep it shorter than the 100-pass loop because nothing is expected to happen. The test only needs enough passes to show the screen does not give up or finish on its own. Afterwards it asserts that the activity is not finishing, that `camera.isPreviewing()` is still true, and that `getResultIntent()` is null. Then it pauses and asserts `camera.isReleased()`. The preview check matters because a decode failure that stopped the preview would leave the screen open but dead, and the finishing check alone would not notice.

The second new test starts the preview, confirms it is running and pauses at once. According to the existing test's comment, pausing runs `stopScanning`, whose `closeDriver` releases the camera. That path should not depend on a frame ever having arrived, and this test pins that down. I assert `isReleased()` and a null result intent. I deliberately do not assert anything about `isFinishing()` after the pause. Whether the activity finishes itself on pause is a design choice of `CaptureActivity` that this test has no reason to fix, while leaving no result behind is the part a caller relies on.

`LastCamera.last` is static, so it might look shared between tests. Each test builds a new activity, though, which calls `Camera.open()` again and overwrites the field before the test reads it. Every test therefore gets its own camera shadow. The new tests call the helper, which already does what the old inline code did, so no test depends on the order tests run in.

For the new assertions I need `assertFalse` and `assertNull` as static imports next to the two assertions already imported. `Looper`, `ShadowCamera` and `ActivityController` are already imported. No other file uses this test, so moving start-up into a helper affects nothing outside it.

The header comment lists what the test checks. I will add the two new cases to that list so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Runs CaptureActivity end to end under Robolectric. The test fires the surface callbacks by hand,
  * feeds made-up preview frames through the shadow camera and runs the main looper between frames.
- * It checks that a blank frame is passed over, that a frame holding a QR code finishes the screen
- * with that code's text as RESULT, and that pausing releases the camera.
+ * It checks that a blank frame is passed over, that a run of blank frames leaves the screen open
+ * and previewing with no result, that a frame holding a QR code finishes the screen with that
+ * code's text as RESULT, and that pausing releases the camera, also before any frame arrived.
  */
 package cn.galnenor.android.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +80,31 @@
         return frame;
     }
 
-    @Test
-    public void scansUntilACodeIsFoundAndHandsItsTextBack() throws Exception {
+    /** Builds the activity, fires surfaceCreated on every holder callback and returns its controller. */
+    private static ActivityController<CaptureActivity> startPreview() {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
-        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceView view = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Iterates over a copy, so the loop stays valid if a callback changes the holder's
         // callback list.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        return controller;
+    }
+
+    @Test
+    public void scansUntilACodeIsFoundAndHandsItsTextBack() throws Exception {
+        ActivityController<CaptureActivity> controller = startPreview();
+        CaptureActivity activity = controller.get();
         ShadowCamera camera = shadowOf(LastCamera.last);
         assertTrue(camera.isPreviewing());
 
         // A frame with no code: the screen keeps scanning, and only a frame it asks for next is decoded.
         camera.invokePreviewCallback(frameWith(null));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         byte[] code = frameWith("扫码 https://example.com/1");
         // Frames offered while no frame was requested find the manager's handler null and are
         // dropped. Each pass sleeps so the decode thread can work, then idles the main looper so
@@ -110,4 +122,36 @@
         controller.pause();
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void keepsScanningWhileFramesHoldNoCode() throws Exception {
+        ActivityController<CaptureActivity> controller = startPreview();
+        CaptureActivity activity = controller.get();
+        ShadowCamera camera = shadowOf(LastCamera.last);
+        byte[] blank = frameWith(null);
+        // Twenty passes, about 1 s, give the decode thread several blank frames to turn down.
+        for (int i = 0; i < 20; i++) {
+            camera.invokePreviewCallback(blank);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(camera.isPreviewing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        controller.pause();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void pausingBeforeAnyFrameReleasesTheCameraWithoutAResult() {
+        ActivityController<CaptureActivity> controller = startPreview();
+        CaptureActivity activity = controller.get();
+        ShadowCamera camera = shadowOf(LastCamera.last);
+        assertTrue(camera.isPreviewing());
+
+        controller.pause();
+        assertTrue(camera.isReleased());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
